Some clicks handled by ClickActionHandler end without doing what the user asked for. The camera permission may be missing, the number input empty, the click throttled, or the list item without a position or a listener. The code that built the handler never learns of this, so it cannot explain the result, offer a retry or test for it. Let the owner optionally be told when a click ends this way and why, and for a throttled click, how long the wait still lasts. Handlers built as they are today must keep behaving exactly as they do now.

ClickActionHandler takes an actionType, a target and a payload, and onClick runs one branch. Not every click reaches the main action of its branch. Branch 0 can ask for the camera permission and take no photo, branch 2 can show a toast instead of confirming, and branch 3 can drop a click that comes too soon. The item-click branch can stop because the holder has no position or because the adapter has no listener. In all five cases onClick simply finishes.

The cause is the shape of the listener. onClick returns Unit, so a finished click looks the same to the owner whether the action ran or not. The comment above listener?.onItemClick even says that the click is dropped silently. The two paths that do react, the permission request and the toast, inform the user or the activity, but not the code that built the handler.

That code is the right place to react, because it knows the screen. It could shake an input field, dim a throttled button until it is ready, or notice that an adapter was wired up without a listener. For that it needs the reason as well as the fact, since an empty field and an early second tap call for different responses.

I add a fourth constructor parameter, onSkipped, a nullable function that receives the clicked view and a SkippedClick. It defaults to null. A function type suits this class because branch 3 already takes its action as (View) -> Unit, so owners in Kotlin can pass a lambda in the style they already use.

A return value is not possible, because View.OnClickListener fixes the signature. Packing the callback into target or payload would be worse: each branch already casts those two to its own types, so a wrapper would break the objects that callers pass today. A separate parameter leaves both casts alone and works the same way for every branch.

For the reason I considered an enum, but the throttled case has something useful to carry: the time left before a click is accepted again. A sealed class lets Throttled hold remainingMillis while the other four reasons remain plain objects. An owner can use when over it and let the compiler check that all reasons are covered. I nest it in the handler because it has no meaning elsewhere.

Existing construction has to keep working. ConflictSheetDialog is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument version available to Java. The Kotlin callers also pass three arguments, all inside the parentheses, and the default covers them. A trailing lambda after two arguments would now bind to onSkipped rather than payload, but none of the callers I know of is written that way.

The callback runs last on each path. In branch 0 it comes after requestPermissions and dialog.dismiss(), so the owner finds the sheet already dismissed and the request already made. In branch 2 it comes after ToastHelper.showTop, so the existing message still appears first. If the callback throws, the branch's own work is already complete. The permission answer itself still goes to the activity under request code 1001; the callback only says that this click took no photo.

For throttling, take the 500 ms interval that the comment in branch 3 uses, with an accepted click at 0. A click at 300 ms has an elapsed time of 300. Under the present lines it is dropped and nobody hears of it. With the new lines it is still dropped, and onSkipped receives Throttled(200), which is interval minus elapsed. The click at 600 ms has an elapsed time of 600, runs the payload as before and reports nothing.

The remaining time is counted from the last accepted click, because the tag is written only for accepted clicks. A second dropped click at 450 ms therefore reports 50 rather than starting a new wait. The value is computed from the wall clock, so if the clock is set back, elapsed can be negative and remainingMillis can exceed the interval. That is still the honest answer, since the comparison would keep rejecting clicks for that long. Clamping the value would promise an earlier retry than the branch allows.

For the item branch, take a header and position 3. The data index viewType is 2, and if getOnItemClickListener() returns null, the present safe call does nothing. The new code reports NoItemListener and returns; with a listener set, onItemClick still gets the adapter, the view and 2. When bindingAdapterPosition is -1, the early return stays, and NoItemPosition is reported just before it. The payload cast comes after that return, so it is still not reached in that case.

Branches 1 and 4 do not take part. Branch 1 always selects its option, so there is nothing to report, and branch 4 throws UnsupportedOperationException, which is already louder than a callback. I say so in the class comment, so that an owner who passes onSkipped with one of those codes is not left waiting for it.

Two comments need attention. The one about the missing item listener becomes false once an owner can be told, so it has to describe the report. The one about -1 only says that the click is ignored, and it should mention the callback too. I also extend the opening file comment, because it describes what the handler does and this is a new part of that.

Tests should pin down one report per skipped click with the right reason, and none for a click that reaches its action. The throttle test can preset the last-click and interval tags; because the code reads the real clock, it should assert that remainingMillis lies within a range rather than equals an exact number. An item test should cover position -1 and a null listener separately. The last check is that a handler built with three arguments, from Java as well as Kotlin, goes through the same skipped paths with no callback and no exception.

@@ -6,6 +6,10 @@
  * rejects number picker input, and branch 3 throttles clicks through two view tags. Codes above 4
  * forward an adapter item click. The only state kept between clicks is the last-click time stored
  * in a view tag.
+ *
+ * Some clicks end without the main action of their branch: the camera permission is missing, the
+ * number input is empty, the throttle drops the click, or an item click has no position or no
+ * listener. The optional onSkipped callback tells the owner about such a click and the reason.
  */
 package app.ui.clicks
 
@@ -24,9 +28,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.base.ToastHelper
 
-/* 功能说明：点击监听分发：按 actionType 执行对应分支。 */
-class ClickActionHandler(val actionType: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+/*
+ * 功能说明：点击监听分发：按 actionType 执行对应分支。
+ *
+ * onSkipped is optional. It receives the clicked view and the reason when a click ends without the
+ * main action of its branch. Branches 1 and 4 never call it: branch 1 always selects its option,
+ * and branch 4 throws.
+ */
+class ClickActionHandler @JvmOverloads constructor(
+    val actionType: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onSkipped: ((View, SkippedClick) -> Unit)? = null
+) : View.OnClickListener {
+    /** The reason why a click ended without the main action of its branch. */
+    sealed class SkippedClick {
+        /**
+         * Branch 0: CAMERA is not granted yet. The permission has been requested and the sheet
+         * dismissed, but no photo was taken.
+         */
+        object CameraPermissionMissing : SkippedClick()
+
+        /**
+         * Branch 2: the number input is empty. The hint has been shown, and the dialog stays open
+         * without a call to onConfirm.
+         */
+        object EmptyInput : SkippedClick()
+
+        /**
+         * Branch 3: the click came before the interval of the view had passed. A click is accepted
+         * again after remainingMillis, which is always positive.
+         */
+        data class Throttled(val remainingMillis: Long) : SkippedClick()
+
+        /** Codes above 4: the view holder has no bound position, so no item can be named. */
+        object NoItemPosition : SkippedClick()
+
+        /** Codes above 4: the adapter has no item click listener to forward the click to. */
+        object NoItemListener : SkippedClick()
+    }
+
     /**
+     * Runs the branch for actionType. A skipped click calls onSkipped once, after everything else
+     * the branch does for that click.
+     *
      * The suppression covers the cast of payload to (View) -> Unit in branch 3, whose parameter
      * type the runtime cannot check.
      */
@@ -62,6 +107,8 @@
                     // no photo itself.
                     androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 1001)
                     dialog.dismiss()
+                    // Only says that this click took no photo; the user's answer is not known yet.
+                    onSkipped?.invoke(view, SkippedClick.CameraPermissionMissing)
                 }
             }
             
@@ -99,6 +146,8 @@
                         y = location[1] - DimensionUtil.getStatusBarHeight(numberPickerDialog.activity) - DimensionUtil.dp2px(64.0f)
                     }
                     ToastHelper.showTop(2131231926, y, formatted)
+                    // The toast informs the user, the callback informs the owner of the handler.
+                    onSkipped?.invoke(view, SkippedClick.EmptyInput)
                 }
             }
             
@@ -119,6 +168,11 @@
                     // drop 300 (elapsed 300) and fire at 600 (elapsed 600).
                     v.setTag(2131363896, currentTimeMillis)
                     (payload as (View) -> Unit).invoke(v)
+                } else {
+                    // The rest of the wait, counted from the last accepted click. In the example
+                    // above, the click at 300 ms reports 200. The value is not clamped: if the
+                    // clock was set back, the wait really is longer than the interval.
+                    onSkipped?.invoke(view, SkippedClick.Throttled(interval - elapsed))
                 }
             }
             
@@ -130,8 +184,9 @@
                 val vh = target as BaseViewHolder
                 val position = vh.bindingAdapterPosition
                 // -1 is RecyclerView.NO_POSITION, reported while the holder has no bound position;
-                // the click is ignored.
+                // the click is not forwarded, and only onSkipped is told.
                 if (position == -1) {
+                    onSkipped?.invoke(view, SkippedClick.NoItemPosition)
                     return
                 }
                 val adapter = payload as BaseQuickAdapter<*, *>
@@ -140,8 +195,12 @@
                 // With a header, position 3 becomes 2.
                 val viewType = position - headerOffset
                 val listener = adapter.getOnItemClickListener()
-                // If no listener is set, the click is dropped silently.
-                listener?.onItemClick(adapter, view, viewType)
+                // If no listener is set, the click has no receiver, and only onSkipped is told.
+                if (listener == null) {
+                    onSkipped?.invoke(view, SkippedClick.NoItemListener)
+                    return
+                }
+                listener.onItemClick(adapter, view, viewType)
             }
         }
     }
